The factories that only answer with a constant (true, false, null or Unit) go through the same large method as the factories that construct handlers, helpers, executors and collections. A constant supplier is the sort that gets asked over and over, and it should cost next to nothing. Today its trivial answer sits inside a body too big for the runtime to fold into the calling code. Make the constant answers cheap to obtain, independent of how much construction code the class holds. Every kind, including unknown ones, must keep returning exactly what it returns now.

Every constant in this class is the same type with a different kind, and invoke is the single place where a kind becomes a result. It reads the kind, tests it against 0, and then enters a switch that holds everything from a bare Boolean.TRUE to the construction of helpers, storage objects, path measures and caches. Four of those cases, 3, 7, 10 and 15, construct nothing: they give Boolean.TRUE, Boolean.FALSE, null and Unit.INSTANCE.

The cost of those four is not in the switch, since a jump on an integer is cheap. It comes from where they live. A runtime decides whether to fold a method into its caller largely by the size of the whole body, not by the size of the branch that happens to be taken. With the building cases in the same method, a call that only wants true probably stays a real call into a large method with a frame sized for all of its locals, such as the context and application in the case just before the constant one.

The split between hot and cold also matches how the factories are used. LazyProvider wraps MAIN_HANDLER in a lazy value, and CompositeHelper does the same with APPLICATION_SERVICE and MESSAGE_FACTORY, so those builders normally run once per holder. A supplier of a fixed true or false is more likely passed where a predicate or default callback is expected and asked each time. I infer that from what it returns, and the call sites of TRUE_SUPPLIER and FALSE_SUPPLIER still have to be checked before anyone claims a particular gain.

So I want invoke to be small: a switch with the four constant kinds and a default that hands over to a private method, buildResult, which keeps the existing body. The constant kinds then never reach the building code, and the size of invoke no longer depends on how many things the class can construct. A later builder case can grow as it likes without making the constants dearer.

One alternative is to put the four cases first in the existing switch. That does nothing useful, because the order of labels does not change how a switch on integers dispatches, and the method would be exactly as large as before. Testing for the constants with a chain of comparisons ahead of the switch, in the same method, fails for the same reason: the body stays big, and every builder pays for the extra tests.

Another alternative is to store results in a field so that a repeated call returns the earlier object. I reject that because it changes what callers get. The list from kind 14, for instance, is built from a fresh Integer array on each call, and a caller may hold its own copy on that understanding. The class is documented as caching nothing, and the constructing kinds should go on handing out new objects. The four constants are already shared values, so there is nothing to store for them.

A third route is a separate small class for each constant supplier. It would give tiny methods too, but the public constants are declared as ServiceProviderFactory and the class is final, so their type would have to change. Keeping one class with a short invoke leaves the constants, the constructor and the public kind field as they are.

Take kind 3 as an example. Under the present code invoke loads 3 into i, finds it is not 0, dispatches in the large switch and returns Boolean.TRUE. Under the new code invoke dispatches on 3 among four labels and returns the same Boolean.TRUE, without entering buildResult at all. Kind 10 follows the same path and gives null both before and after.

Now take kind 16, a builder. Today it passes the test against 0 and returns new CacheFactoryImpl(). Afterwards it matches none of the four labels in invoke, falls to the default there, and buildResult makes the same test, the same dispatch and the same new object. The price is one additional private call and one small dispatch, which is little next to an allocation and usually paid rarely.

The edges are kind 0 and the kinds that no case names. The constructor is public and accepts any int, so a value such as 30 is possible. In invoke both 0 and 30 take the default and go to buildResult, where 0 still skips the switch and 30 still reaches the default branch together with 29. The one trap is that the four constant kinds no longer have a case in buildResult, so calling it directly with one of them would land in that default branch and give the wrong kind of answer. The method is private and invoke is its only caller, and I state the rule in its comment so that nobody calls it from elsewhere by mistake.

The comments have to follow the code. The file header says that kind 0 lies outside the switch and that everything unmatched reaches the default branch; with two switches that becomes ambiguous, so it has to say which method it means. The remark that cases 3, 7, 10 and 15 return constants belongs with the constants, on invoke. It should also say why the method is kept short, otherwise the next person adding a kind will naturally put a builder there and undo the benefit.

A test should pin the results rather than the speed. Kinds 3 and 7 should return the same Boolean objects as Boolean.TRUE and Boolean.FALSE, kind 10 should return null, and kind 15 should return Unit.INSTANCE, each on repeated calls. Next to that, two calls on kind 16 should give two distinct objects, and kinds 29 and 30 should behave alike, which guards the handover for kinds that invoke does not name. Any statement about time needs a benchmark on a device, and I would not put a threshold for it in a unit test.

@@ -2,8 +2,13 @@
  * Supplies shared objects and constants through no-argument factories, with one static instance
  * for each kind from 0 to 29. Some cases build a new object on every call, while others return
  * fixed values or singletons. A few return null when no context or preference store is available.
- * Kind 0 lies outside the switch and creates a main-looper Handler, and every kind not matched by
- * a case, 29 included, reaches the default branch.
+ *
+ * The work is split in two by cost. invoke answers the constant kinds 3, 7, 10 and 15 itself and
+ * is kept short, so that a supplier that is asked repeatedly stays cheap to call. All other kinds
+ * are handed to buildResult, which holds the construction code.
+ *
+ * Within buildResult, kind 0 lies outside the switch and creates a main-looper Handler, and every
+ * kind not matched by a case, 29 included, reaches the default branch.
  */
 package unnamed;
 
@@ -66,8 +71,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the object or constant that belongs to this kind.
+     *
+     * Only kinds that answer with a constant have a case here: the same Boolean, null or Unit on
+     * every call. The body is deliberately small, because its size decides whether the runtime can
+     * fold it into the calling code. Kinds that construct or look up anything belong in
+     * buildResult.
+     */
     @Override
     public final Object invoke() {
+        switch (this.kind) {
+            case 3:
+                return Boolean.TRUE;
+            case 7:
+                return Boolean.FALSE;
+            case 10:
+                return null;
+            case 15:
+                return Unit.INSTANCE;
+            default:
+                return buildResult();
+        }
+    }
+
+    /**
+     * Handles every kind that invoke does not answer itself, unknown kinds included.
+     *
+     * Call this only from invoke. The constant kinds 3, 7, 10 and 15 have no case here, so they
+     * would wrongly end up in the default branch.
+     */
+    private Object buildResult() {
         int i = this.kind;
         if (i != 0) {
             switch (i) {
@@ -83,10 +117,6 @@
                         return new ApplicationHelper(application);
                     }
                     return null;
-                case 3:
-                    // Cases 3, 7, 10 and 15 return constants: the same Boolean, null or Unit on
-                    // every call.
-                    return Boolean.TRUE;
                 case 4:
                     return new LegacyStorage();
                 case 5:
@@ -98,14 +128,10 @@
                     set.add(12);
                     set.add(16);
                     return set;
-                case 7:
-                    return Boolean.FALSE;
                 case 8:
                     return new SurveyItem(3);
                 case 9:
                     return PathHelpers.createPathMeasure();
-                case 10:
-                    return null;
                 case 11:
                     // Each call builds a new repeatable spec; cases 11 and 12 differ only in the
                     // first timed argument and in the reverse or restart direction.
@@ -118,8 +144,6 @@
                     return CollectionsKt.listOf(new Integer[]{8, 6, 16, 32, 64});
                 case 14:
                     return CollectionsKt.listOf(new Integer[]{1, 4, 8, 6, 16, 32, 64});
-                case 15:
-                    return Unit.INSTANCE;
                 case 16:
                     return new CacheFactoryImpl();
                 case 17:
